The video screen treats every video as a dead end. When one finishes, nothing happens: the player sits on the ended video and the user has to go back to the list and tap the next row. The screen already holds an ordered list, so playback should move on to the following video by itself, update the title and scroll the list to the new row, and stop quietly after the last one. This must keep working when the full screen button rotates the screen. Today the current index resets to the first item at that point, so the title and the next video chosen would be wrong.

Right now the player's `PlayerStateChangeListener` has an empty `onVideoEnded`. When a video finishes, the time label stops once `onStopped` or `onPaused` removes the runnable, and the screen just waits. The only way to change videos is the list's item click handler. It shows an interstitial, sets `position` to the tapped row and calls `showItem(false)`, which cues the video without starting it. For a screen built around a list of videos, it is a clear gap that the list never plays through on its own.

The natural hook is `onVideoEnded`. From there I want to move `position` one step forward and start the next video. I will put that in a small private method next to `showItem`. I am not reusing `showItem` because `showItem` calls `cueVideo`, which only loads the thumbnail and waits for a tap on play. Auto-advance that needs a second tap is pointless, so the new method calls `player.loadVideo`, which begins playback immediately. The file already calls `loadVideo` the same way in `onAdStarted`. Once playback starts, the existing `onPlaying` listener posts the 100 ms runnable again, so the remaining-time label keeps working without further changes.

I considered adding a `play` flag to `showItem`. That would touch all three callers of `showItem` and mix two meanings into one boolean parameter that already means "restored". A separate method is clearer. It sets the title itself, the same way `showItem` does, and wraps the player call in the same catch-all, because the player can throw once it has been released.

At the end of the list I will not wrap around to the first item. If the list has three entries and index 2 ends, the new method sees that index 3 is not below `dataAdapter.getCount()` and returns without changing anything. The player stays on the ended video, which matches what happens today for every video. Looping back to the start would surprise someone who watched the last video and put the phone down. Stopping is the conservative choice.

In `onVideoEnded` I will also call `handler.removeCallbacks(runnable)` before advancing. The loop may still be posted at that moment, depending on whether the player reports a stop before the end. Removing it is harmless, and `onPlaying` posts it again for the new video. I will not show an interstitial on auto-advance. The tap handler shows one because the user chose to switch; an ad between videos that nobody asked for is a different product decision.

When the video changes without a tap, the row may be off screen, so the list should follow. `listView.smoothScrollToPosition(position)` scrolls only as far as needed to bring that row into view, which is gentler than `setSelection` and its jump to the top. I am not adding a checked-row highlight. That would need a choice mode plus an activated background in the row layout, and I would be guessing about the layout.

The second part of the problem is recreation. `position` is a plain field initialised to 0, and the fragment does not override `onSaveInstanceState`. The full screen button only calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. The landscape layout is then applied in `onViewCreated` on a freshly created fragment, so rotation recreates it. The child `YouTubePlayerSupportFragment` is reused by tag, so the player probably comes back with `wasRestored` true and keeps its own video. `showItem(true)` then skips cueing but still sets the title from `dataAdapter.getItem(position)`, and `position` is 0 again.

Here is a concrete case with the current lines. With three videos, the user taps row 2 and presses the full screen button. After rotation the player still shows video 2, but the title reads video 0's title. When video 2 ends, auto-advance would compute index 1 instead of nothing. So the feature needs the index saved. With the new lines, `onSaveInstanceState` stores `position` under a key constant, and `onViewCreated` reads it back before the adapter is built. The restored `showItem(true)` then shows video 2's title, and the end of video 2 correctly does nothing.

The restore goes before `loadVideos(savedInstanceState)`. Its network callback only re-cues when `position == 0 && savedInstanceState == null`, and on recreation the bundle is non-null. So a restored index is not overridden by the fresh response, and the player is not re-cued over what it kept. That condition stays as it is. A fresh start still has a null bundle and `position` 0, so the first item is cued when data arrives, as it is today.

Restoring an index brings in one edge case. `onInitializationSuccess` calls `showItem` with whatever is in the adapter at that moment, which is the cached "videos" list. The later network response clears and refills the adapter, and the list could have become shorter in the meantime. A saved index of 5 against a list of three would make `getItem(position)` throw in the title line, which sits outside the try block. To keep the restore from turning into a crash, `showItem` will fall back to index 0 when `position` is not below `getCount()`. For any valid index this changes nothing. It also covers the existing case where a tapped row disappears after a refresh.

Several comments become false and need mending. The class comment lists the player listeners only as starting and stopping the label loop, so it should also say that the end of a video advances the list and that the index survives recreation. The Javadoc on `position` says only that it starts at 0 and that the first item is cued when data first arrives. The comment at the top of `showItem` describes its behaviour, so it should mention the fallback.

Nothing a caller sees changes shape. `newInstance` and the fragment's place in the activity's container stay the same. The test helper that fetches the fragment by container id keeps working, and no stored preference key or server call changes. The only new persisted value lives in the fragment's saved state bundle, which is private to this instance.

A test should pin down the following. With a three-item adapter and `position` 1, ending the video loads item 2, sets its title and leaves `position` at 2. Ending at `position` 2 leaves `position` at 2 and loads nothing. Saving the state with `position` 2 and recreating the fragment restores 2, and the title then matches item 2. Restoring an index larger than the list shows item 0's title instead of throwing.

@@ -3,10 +3,12 @@
  * tappable list of thumbnails and titles, a one-time notice dialog and ad banners. onViewCreated
  * wires the views and adds or reuses the child player fragment. It then fills the list from the
  * cached "videos" preference and asks the network for fresh data. Once the player initializes, its
- * listeners start and stop a 100 ms handler loop that refreshes the time label. The position field
- * is shared by the list click handler, the network callback, the player listeners and showItem,
- * which cues the video at that index; screen orientation decides whether the control bar or the
- * activity's banner is shown.
+ * listeners start and stop a 100 ms handler loop that refreshes the time label, and the end of a
+ * video starts the next one in the list. The position field is shared by the list click handler,
+ * the network callback, the player listeners, showItem, which cues the video at that index, and
+ * playNext, which plays the following one; it is kept in the saved state so it survives
+ * recreation. Screen orientation decides whether the control bar or the activity's banner is
+ * shown.
  */
 package com.peldatro.best.benxenodrome.fragment;
 
@@ -73,8 +75,13 @@
     private ProgressBar loadView;
 
     /**
+     * Saved state key under which position is kept across recreation.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Index into dataAdapter of the current item; it starts at 0, so the first item is the one
-     * cued when data first arrives.
+     * cued when data first arrives. A recreated fragment takes it back from the saved state.
      */
     private int position = 0;
     private Handler handler;
@@ -147,6 +154,12 @@
         // A random entry of config.you_keys is used as the key; with three keys, nextInt(3) picks
         // index 0, 1 or 2. nextInt needs a size above zero, so the list must not be empty.
         playerFragment.initialize(config.you_keys.get(new Random().nextInt(config.you_keys.size())), this);
+
+        // A recreated fragment, e.g. after the full screen button rotates the screen, picks up
+        // the index it had, so the title and the next video to play match what the player kept.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         dataAdapter = new DataAdapter(getContext(), new ArrayList<DataSet.Video>());
         listView.setAdapter(dataAdapter);
@@ -212,7 +225,12 @@
             }
 
             @Override
-            public void onVideoEnded() {}
+            public void onVideoEnded() {
+                // A finished video hands over to the next one in the list, like a playlist; the
+                // loop is posted again by onPlaying once the next video starts.
+                handler.removeCallbacks(runnable);
+                playNext();
+            }
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
@@ -266,6 +284,13 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current index is kept so a recreated fragment continues from the same item.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -385,11 +410,38 @@
         });
     }
 
+    /**
+     * Moves position to the following item and starts it right away. At the last item nothing
+     * happens, so the player stays on the video that just ended.
+     */
+    private void playNext() {
+        int next = position + 1;
+        if (next >= dataAdapter.getCount()) {
+            return;
+        }
+        position = next;
+        try {
+            if (player != null) {
+                // loadVideo, unlike the cueVideo used for a tap, starts playback on its own.
+                player.loadVideo(dataAdapter.getItem(position).id);
+            }
+        } catch (Exception ignored) {
+        }
+        txtTitle.setText(dataAdapter.getItem(position).title);
+        // The list scrolls just far enough to show the row now playing.
+        listView.smoothScrollToPosition(position);
+    }
+
     private void showItem(boolean restored) {
         // With no items this does nothing and the spinner stays; otherwise it hides the spinner
-        // and shows the item at position.
+        // and shows the item at position, falling back to the first item when position is past
+        // the end of the list.
         if (!dataAdapter.isEmpty()) {
             loadView.setVisibility(View.GONE);
+            // A restored index can point past a list that has since become shorter.
+            if (position >= dataAdapter.getCount()) {
+                position = 0;
+            }
             try {
                 // cueVideo loads the video without starting playback; a restored player keeps its
                 // own video.
